The test helper can only drive the launcher down the happy path: its photo pick is always answered with a photo and the test goes straight on to the sketch screen. Nothing lets a test act out a user who backs out of the picker, or a picker that says OK but returns no photo. Nothing lets it ask afterwards whether the launcher moved on to a sketch. Those are ordinary things users and pickers do, and tests cannot cover them today without copying the launcher setup by hand. Existing callers must keep getting exactly what they get now.

The helper's `open` does three things in a row. It builds and sets up StartActivity, takes the intent that the launcher started for a result, and answers it with `Activity.RESULT_OK` and an Intent carrying the photo Uri. Then it hands back a controller for SketchActivity built from the next started activity. The answer is baked in. The result code is always OK and the data always holds a Uri, so only one of the answers a real picker can give is reachable from a test.

A user who opens the picker and presses back gives the launcher `RESULT_CANCELED`, usually with no data at all. Some pickers also report OK with an Intent that has no Uri in it. How StartActivity reacts to these is its own business. It probably stays put or asks again rather than opening a sketch of nothing. But a test has no way to stage either case through this helper, and the helper is the one place the program's tests go to run the app as a user does.

I pull the launcher half of `open` out into its own helper, `answer(int resultCode, Intent data)`. It does exactly what `open` does today up to and including `receiveResult`, with the result code and data passed in, and it returns the launcher's ShadowActivity. `open` then becomes a call to `answer(Activity.RESULT_OK, new Intent().setData(photo))` followed by the same `buildActivity` on `getNextStartedActivity()`. Its callers, which set it up, finish the sketch and take screenshots, get the same controller as before. On top of `answer` sit two named cases, `cancelled()` for backing out and `emptyPick()` for an OK with an empty Intent. There is also `openedSketch(ShadowActivity)`, which says whether the launcher went on to start SketchActivity.

I considered giving `open` a result code parameter instead. `open` is built around returning a SketchActivity controller, though, and for a cancelled pick there is none to return. `buildActivity` on a null intent would hand the test something meaningless. Returning the launcher's shadow is the honest result for the unhappy paths, so they get their own entry points and `open` keeps its signature.

For `openedSketch` I stick to the call the file already makes, `getNextStartedActivity()`. I compare the component's class name with `SketchActivity.class.getName()`, and guard against both a null intent and a null component. That call consumes the recorded intent, which I state in the method's comment. Someone who checks `openedSketch` and then wants the intent should know it is gone. `answer` itself must not consume the started intent, or `open` would lose it. So `answer` touches only `getNextStartedActivityForResult()`, just as the present lines do.

I do not add a looper idle inside `answer`. The present `open` does not idle between `receiveResult` and `getNextStartedActivity`, and adding one could run work that tests today do not expect before SketchActivity is built. Keeping the sequence unchanged is what keeps `open` identical for its callers.

Take the photo from `photo(120, 90)`. Under the present lines, `open` answers OK with the file Uri and the controller comes from whatever the launcher started. Under the new lines it is the same call chain, so `sketched` still returns a finished SketchActivity. Now take `cancelled()`. `answer` builds the launcher, takes the pick, and delivers `RESULT_CANCELED` with null data. If the launcher then starts nothing, `getNextStartedActivity()` gives null and `openedSketch` gives false. If a later change to the launcher opened the sketch screen anyway, `openedSketch` would give true and a test would catch it. `emptyPick()` works the same way with `RESULT_OK` and an Intent whose data is null.

Passing null as the result data is what a cancelled picker really delivers, and `receiveResult` accepts it. I also considered an Intent with no Uri for the cancelled case. Null is closer to the platform, and the empty Intent has its own named helper anyway.

The class comment says the pick is answered with a photo file. That stays true for `open` but is no longer the whole story, so I widen it to mention the pick being backed out of or answered empty. The comment on `open` still reads correctly and needs nothing. A test built on this should check a few things. A cancelled pick and an empty pick both leave `openedSketch` false, and the photo pick still opens the sketch. The last point could be checked through `answer(Activity.RESULT_OK, new Intent().setData(photo))` followed by `openedSketch`, which should be true. Whether the launcher finishes or re-prompts after a cancel still has to be checked against StartActivity before a test asserts more than that.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app as a user does: the launcher's photo pick is answered with a photo file, as the
- * system picker would, and the opening sketch is let run to its end.
+ * system picker would, and the opening sketch is let run to its end. The pick can also be backed
+ * out of, or answered with no photo, to see what the launcher does then.
  */
 final class AppRun {
 
@@ -44,9 +45,7 @@
 
     /** Starts the launcher and answers its pick; returns SketchActivity as the launcher opens it. */
     static ActivityController<SketchActivity> open(Uri photo) {
-        ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
-        Intent pick = start.getNextStartedActivityForResult().intent;
-        start.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity start = answer(Activity.RESULT_OK, new Intent().setData(photo));
         return Robolectric.buildActivity(SketchActivity.class, start.getNextStartedActivity());
     }
 
@@ -55,6 +54,26 @@
         SketchActivity activity = open(photo).setup().get();
         finishSketch(activity);
         return activity;
+    }
+
+    /** Starts the launcher and backs out of its pick, as a user pressing back in the picker does. */
+    static ShadowActivity cancelled() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the launcher and answers its pick with no photo in it, as some pickers do. */
+    static ShadowActivity emptyPick() {
+        return answer(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Whether the launcher went on to open a sketch after its pick was answered. Takes the started
+     * intent off the launcher, so ask once.
+     */
+    static boolean openedSketch(ShadowActivity start) {
+        Intent next = start.getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && SketchActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /**
@@ -77,4 +96,15 @@
         screen.draw(new Canvas(shot));
         return shot;
     }
+
+    /**
+     * Starts the launcher and answers its photo pick with the given result, as the system picker
+     * would; returns the launcher once it has been told the answer.
+     */
+    static ShadowActivity answer(int resultCode, Intent data) {
+        ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
+        Intent pick = start.getNextStartedActivityForResult().intent;
+        start.receiveResult(pick, resultCode, data);
+        return start;
+    }
 }
